Tapping an agreement link, or the third-party SDK list text, twice in quick succession opens the page twice, because every tap starts a page even when one is already on its way. Tapping two different links almost together stacks two different pages. The user then has to press back more than once to return to the agreement and make a choice.

One visit to a page should need only one back press. While a page is being opened from the dialog, further taps on any of these texts should do nothing. Once the user returns, all of them must work again.

The dialog has five texts that lead to another page: the four linked segments of the agreement text and the mTvThirdCooperationDirectory view. Each onClick in the linked segments calls WebViewActivity.startWebView straight away, and the listener on mTvThirdCooperationDirectory calls ActivityUtils.startActivity straight away. None of these handlers checks whether a page has already been requested, so the number of pages requested equals the number of taps that are delivered.

That matters because starting an activity is asynchronous. The call returns at once, and the new activity's window appears only some time later. Until it appears, the dialog's window is still on top and still receives touches. A quick double tap therefore delivers both clicks to the dialog, and the second click asks for a page although the first one is still being launched.

Take a double tap on the first user link. Under the present lines, onClick runs twice, and startWebView is called twice with the protocolCode=user address and the title s1_2. The user sees one page, presses back, and finds the same page again. It looks as if the back press was ignored. Only the second back press returns to the agreement.

The same thing happens across different texts. If the user taps the link titled s1_2 and then the link titled s1_4 before the first page appears, the present code requests the user protocol and then the privacy protocol. Both pages end up above the dialog, and one of them is a page that the user may not even know was opened. The SDK list adds a third kind of page that can join the stack in the same way.

A launch mode such as singleTop on the two target activities might hide part of this, and I still have to check how they are declared. Even so, it would not cover the mixed case, where a protocol page and the SDK list are different activities. It would also change those activities for everyone else who opens them. The dialog is the place that knows its own texts compete for one launch, so I solve it here.

I keep one flag for the whole dialog, mPageOpening, rather than one flag per link. A flag per link would stop the repeated tap on s1_2 but would let the s1_2 and s1_4 combination through. All five handlers go through a single helper, openPageOnce, which returns immediately if the flag is set. Otherwise it sets the flag and runs the lambda that it was given. The lambda holds exactly the call that the handler makes today, so addresses, titles and the target class stay as they are.

The other obvious approach is to ignore clicks that come within a fixed interval of the previous one. I do not want that, because any interval is a guess about how long a launch takes. If it is too short, a slow device still opens two pages. If it is too long, a user who returns quickly finds that the links do not respond. The fragment lifecycle already provides the right moment, so no clock is needed.

That moment is onResume. Starting another activity pauses the host activity and this fragment with it, and the fragment is resumed when the user comes back. Clearing mPageOpening in onResume means that the block lasts from the first tap until the dialog is in front again. No onResume can come between the tap and the pause, because a fragment that is already resumed has to be paused before it can be resumed again. The first onResume after the dialog is shown merely sets a false flag to false.

With the new lines, the double tap on the first link goes as follows. The first onClick finds mPageOpening false, sets it to true and calls startWebView once with s1_2. The second onClick finds it true and returns without calling anything. One back press resumes the dialog, onResume sets the flag to false, and a tap on the link titled s1_4 then opens the privacy page normally.

I considered what happens if the flag stays set for too long. Putting the app in the background during the launch is harmless, because the dialog can only be tapped again after it has been resumed, and that clears the flag. If the activity is recreated, the fragment is a new instance and the field starts as false, so nothing needs to be saved. If the launch throws an exception, it propagates exactly as it does now, because openPageOnce does not catch anything.

Everything here runs on the main thread: click callbacks, onResume and the lambda. A plain Boolean field is therefore enough, and no synchronization is involved. The flag is set before the lambda runs, so there is no gap in which another handler could pass the check. For callers nothing changes. SplashActivity creates the dialog with newInstance, sets its callback and shows it, and none of those calls is affected.

A test should pin down three things. Two clicks on one link without a resume in between must start exactly one activity, with the same address and title as today. A click on one link followed by a click on mTvThirdCooperationDirectory must start only the first page. After the fragment has been paused and resumed, a click on any of the five texts must start a page again. The last case is the important one, because a flag that is never cleared would leave the links dead after the first visit.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * True from the tap that opens a page until the dialog is in front again.
+     */
+    private var mPageOpening = false
+
+    /**
+     * Opening a page pauses this fragment, so being resumed means the user is back at the
+     * agreement and the links may open a page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPageOpening = false
+    }
+
+    /**
      * The title bar is removed and the window background made transparent before inflating, so
      * only the layout's own background is drawn.
      */
@@ -136,11 +150,13 @@
             }
 
             override fun onClick(widget: View) {
-                // The segment's own text becomes the page title, so the link label and the page
-                // heading come from the same string resource.
-                WebViewActivity.startWebView(
-                    requireActivity(), "https://train.host.example/forword/getPlatformAgreementList.html?protocolCode=user", s1_2
-                )
+                openPageOnce {
+                    // The segment's own text becomes the page title, so the link label and the page
+                    // heading come from the same string resource.
+                    WebViewActivity.startWebView(
+                        requireActivity(), "https://train.host.example/forword/getPlatformAgreementList.html?protocolCode=user", s1_2
+                    )
+                }
             }
         }, userS, userE, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
@@ -153,9 +169,11 @@
             }
 
             override fun onClick(widget: View) {
-                WebViewActivity.startWebView(
-                    requireActivity(), "https://train.host.example/forword/getPlatformAgreementList.html?protocolCode=privacy", s1_4
-                )
+                openPageOnce {
+                    WebViewActivity.startWebView(
+                        requireActivity(), "https://train.host.example/forword/getPlatformAgreementList.html?protocolCode=privacy", s1_4
+                    )
+                }
             }
         }, privS, privE, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
@@ -168,9 +186,11 @@
             }
 
             override fun onClick(widget: View) {
-                WebViewActivity.startWebView(
-                    requireActivity(), "https://train.host.example/forword/getPlatformAgreementList.html?protocolCode=user", s1_6
-                )
+                openPageOnce {
+                    WebViewActivity.startWebView(
+                        requireActivity(), "https://train.host.example/forword/getPlatformAgreementList.html?protocolCode=user", s1_6
+                    )
+                }
             }
         }, userS2, userE2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
@@ -183,9 +203,11 @@
             }
 
             override fun onClick(widget: View) {
-                WebViewActivity.startWebView(
-                    requireActivity(), "https://train.host.example/forword/getPlatformAgreementList.html?protocolCode=privacy", s1_8
-                )
+                openPageOnce {
+                    WebViewActivity.startWebView(
+                        requireActivity(), "https://train.host.example/forword/getPlatformAgreementList.html?protocolCode=privacy", s1_8
+                    )
+                }
             }
         }, privS2, privE2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
@@ -232,8 +254,24 @@
 
         //第三方服务提供商列表
         requireView().findViewById<TextView>(R.id.mTvThirdCooperationDirectory).setOnClickListener {
-            ActivityUtils.startActivity(ThirdSdkListActivity::class.java)
-        }
+            openPageOnce {
+                ActivityUtils.startActivity(ThirdSdkListActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Runs open unless a page is already on its way. The dialog keeps receiving touches until the
+     * new page is shown, so without this check a quick second tap would stack another page. The
+     * flag is shared by all links and the SDK list, so tapping two different texts opens only the
+     * first one.
+     */
+    private fun openPageOnce(open: () -> Unit) {
+        if (mPageOpening) {
+            return
+        }
+        mPageOpening = true
+        open()
     }
 
     interface OnCompleteBtnClickCallBack {
